When a cookie refresh is already running, any further refresh request is silently dropped, and its callback is never called. A caller that asks for fresh cookies at the wrong moment waits forever and never learns whether the cookies were renewed. Every caller should hear the outcome. A request made during a running refresh should get that refresh's result rather than being lost.

Today refreshCookie only acts when busy is 0. It creates the hidden browser if needed, installs a CookieRefreshClient that carries this call's listener, loads the URL and sets busy to 1. A call that arrives while busy is 1 falls through the if with no else, so its listener is discarded. The comment above the check says so openly. The client later resets busy and reports true from its delayed success task, or false from onReceivedError, but only to the one listener it was built with. Api passes a callback of the form renewed -> {...} and probably continues its own work inside it. A second request during a refresh therefore never resumes.

The fix I want is for waiting callers to share the running refresh's result. I keep an internal list of listeners from calls that arrived while busy was 1. Both outcomes then drain it. I reject starting a second load, because the single static browser would just be repointed, and replacing the client would orphan the first listener instead. I also reject reporting false at once to a rejected caller. The running refresh is about to renew the same site cookies, so its result is exactly what the second caller asked for. The URL of a queued call is ignored. That matches what happens today, except that the listener is now answered.

Draining goes through a helper that copies the list and clears it before calling anyone. A waiting listener that calls refreshCookie again then starts a fresh refresh, since busy is already 0, and is not notified twice for the old one. On success, I notify waiting listeners only after browser.destroy() and browser = null have run inside the posted task. If one of them starts a new refresh, setBrowser then builds a new WebView and the old one is not torn down underneath it. The primary listener keeps its current spot before the teardown, so its behaviour is unchanged. On error, the waiting listeners hear false right after the primary listener. A null listener in a waiting call is simply not queued. The primary listener still must be non-null, as its field comment says. The list needs ArrayList, which the class does not import yet. Everything runs on the main thread through WebView callbacks and a Handler, so a plain list is enough. I also rewrite the comment in refreshCookie, because "dropped along with their listeners" stops being true.

A test should start one refresh and call refreshCookie a second time before the client finishes. Then it should drive the success path and check that both listeners got true. It should drive the error path and check that both got false. It should also check that a listener which refreshes again from inside its callback triggers a new load.

Example: Api calls refreshCookie with listener A, and while that load runs it calls again with listener B. Today A receives true when the feed URL is reached, and B is never called. With the change, A receives true, then the browser is destroyed, then B receives true. If the page load fails instead, A and B both receive false, and busy is 0 again for the next call.

@@ -60,6 +60,7 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,9 +145,9 @@
      * the outcome to onSuccessListener as true or false.
      */
     public void refreshCookie(Context context, String url, OnSuccessListener onSuccessListener) {
-        // busy is 1 while a refresh runs, and later calls are dropped along with
-        // their listeners. The refresh client resets it to 0 when the target page is reached or
-        // a page fails to load.
+        // busy is 1 while a refresh runs. Later calls start no load of their own; their listeners
+        // wait in pendingRefreshListeners and receive the running refresh's outcome. The refresh
+        // client resets busy to 0 when the target page is reached or a page fails to load.
         if (busy == 0) {
             Log.e(TAG + " --------->>>", "refreshCookie " + url);
             if (browser == null) {
@@ -160,6 +161,26 @@
             browser.loadUrl(url);
 
             busy = 1;
+        } else if (onSuccessListener != null) {
+            pendingRefreshListeners.add(onSuccessListener);
+        }
+    }
+
+    /**
+     * Listeners of refreshCookie calls made while another refresh was running; they receive that
+     * refresh's result and are then cleared.
+     */
+    private final List<OnSuccessListener> pendingRefreshListeners = new ArrayList<>();
+
+    /**
+     * Hands the finished refresh's result to every waiting listener. The list is copied and
+     * cleared first, so a listener that starts a new refresh is not called again for this one.
+     */
+    private void notifyPendingRefreshListeners(boolean renewed) {
+        List<OnSuccessListener> listeners = new ArrayList<>(pendingRefreshListeners);
+        pendingRefreshListeners.clear();
+        for (OnSuccessListener listener : listeners) {
+            listener.onSuccess(renewed);
         }
     }
 
@@ -579,6 +600,9 @@
                         browser.destroy();
                     }
                     browser = null;
+                    // Waiting callers hear the result only after teardown, so a new refresh they
+                    // start gets a fresh browser.
+                    notifyPendingRefreshListeners(true);
                 }, 0);
 
             }
@@ -592,6 +616,7 @@
             // A page that fails to load ends the refresh unrenewed, so the next refreshCookie runs.
             busy = 0;
             onSuccessListener.onSuccess(false);
+            notifyPendingRefreshListeners(false);
         }
 
         @Override
